Tapping a gallery card always sends the first gallery image to the detail screen as its preview, even when the user tapped the third or fourth picture. The detail screen then opens on a different image than the one just seen. If the gallery is empty or the chosen entry has no URL, it sends nothing, although the card already knows the offer's main image. The detail screen should open on the tapped image, falling back to the offer's main image when that page has no URL.

Today each page's click listener is a method reference to openOffer. That method only receives the clicked View, so it cannot know which page was tapped. It takes this.items.get(0).image as the preview URL and this.items.size() as the count. The doc comment says so plainly: the displayed page is not passed on. The adapter also receives the offer's main image in its constructor and stores it in this.image. In the regions I am working in, openOffer never reads that field. It declares its own local image instead, so the stored URL goes unused.

The simplest way to know the page is to capture it where the page is built. instantiateItem already has the position parameter and never reassigns it, so a lambda can close over it and call openOffer(view, position). I prefer this to putting a tag on the view and reading it back. A tag would need a cast and a lookup, and it would fail silently if the layout ever set its own tag. I also prefer it to asking the ViewPager for its current item. The adapter holds no reference to the pager, and the current item can differ from the tapped page during a swipe.

Inside openOffer the image count stays this.items.size() for a non-empty list and 0 otherwise, so nothing changes there. The preview URL now comes from items.get(page) when page is within 0 and size() - 1. I keep that bounds check even though the pager only creates pages below getCount(), because it is cheap. If that URL is null or equal to "", the method falls back to this.image, using the same empty check that instantiateItem uses. The fallback can still be null when the card has no main image, and setImageUrl already receives null today for an empty list, so that case stays as it is. Analytics are untouched: the click is still logged with this.position + 1, which is the card's list position, not the page index.

Two examples. Take items of a.jpg and b.jpg, and the user taps page 1. Today setImageUrl gets a.jpg, while the new code gives b.jpg with a count of 2 in both cases. Now take a single item whose image is "", with main.jpg passed at construction. Today the detail screen gets "" and a count of 1. With the new code it gets main.jpg and still a count of 1. A test should check both of these. It should also cover an empty item list, which now sends the main image and a count of 0 instead of null and 0.

The doc comment above openOffer becomes false and has to be rewritten to describe the tapped page and the fallback. Its note on the analytics index stays. The comment on the click listener also gains a mention of the page. The constructor and its callers stay unchanged, and so does SingleOfferInitialData, because only existing setters are called.

@@ -75,8 +75,8 @@
 
         View v = inflater.inflate(R.layout.layout_gallery_item_image, container, false);
 
-        // Clicking a page opens the offer.
-        v.setOnClickListener(this::openOffer);
+        // Clicking a page opens the offer, remembering which page was tapped.
+        v.setOnClickListener(view -> openOffer(view, position));
 
         // Bind views.
         ImageView image = v.findViewById(R.id.gallery_image);
@@ -127,10 +127,12 @@
     }
 
     /**
-     * The displayed page is not passed on: the first image and the list size go to the detail
-     * screen, and the analytics index is the card's list position plus one, so position 0 logs 1.
+     * The tapped page's image goes to the detail screen as its preview, falling back to the offer's
+     * main image when that page has no URL, so the detail screen opens on what the user was looking
+     * at. The list size is sent as the image count, and the analytics index is the card's list
+     * position plus one, so position 0 logs 1.
      */
-    private void openOffer(View v) {
+    private void openOffer(View v, int page) {
 
         // Track the gallery click.
         Analytics.trackClick(this.context,"Gallery", this.position + 1);
@@ -138,10 +140,17 @@
         String image = null;
         int imageCount = 0;
 
-        // A null or empty image list leaves the URL null and the count 0.
+        // A null or empty image list leaves the count 0.
         if (this.items != null && this.items.size() > 0) {
-            image = this.items.get(0).image;
             imageCount = this.items.size();
+            if (page >= 0 && page < this.items.size()) {
+                image = this.items.get(page).image;
+            }
+        }
+
+        // A page without a URL falls back to the offer's main image.
+        if (image == null || image.equals("")) {
+            image = this.image;
         }
 
         SingleOfferInitialData initialData = new SingleOfferInitialData();
